The outbound interface log keeps its status as a bare string, and nothing on the entity says which values a pushed record can carry. Callers spell "READY" and "FAIL" themselves. A failure takes two separate setter calls, one for the status and one for the reply body holding the error text. Checking whether a record failed means comparing strings by hand. Please give the entity a small, explicit way to mark a record as waiting or as failed, and a way to ask for its status. Existing setters and the stored fields must keep working unchanged.

Today the entity is a plain bean. The `status` field accepts any string, and the field comment states outright that no status values are fixed here. The class header goes further and says there is no method that closes a record, so callers set status and times through the setters. In practice the program already relies on two specific values for this log. The failure path in the logging aspect calls `setStatus("FAIL")` right after `setResponseContent(e.getMessage())`. The upload test expects a saved row to read back as "READY". Those literals live only at the call sites, so every new caller has to know them and spell them identically.

The gap is that the entity does not own its own vocabulary. A misspelled or differently cased status, such as "Fail" or "FAILED", compiles fine. It is stored as is and then silently fails to match whatever queries or checks look for "FAIL". The failure case is also really one step: the status flips and the error text becomes the reply body. Yet it is expressed as two independent setter calls that can drift apart.

I want to name the two values the program already uses, as `STATUS_READY = "READY"` and `STATUS_FAIL = "FAIL"`, and add three operations. The first, `markReady()`, sets the status to READY and touches nothing else. The second, `markFailed(String reason)`, sets the status to FAIL and stores the reason in `responseContent`. That mirrors exactly what the aspect does today. The third, `hasStatus(String expected)`, checks the status, and a `hasFailed()` shortcut builds on it. I am deliberately not defining FINISH. That value belongs to the inbound log, and nothing I know of sets it on this entity. Inventing a finished state here would assert a lifecycle the code does not show.

The method names matter more than usual, because this class is a bean and the comment on `bacKserviceCode` already warns that reflection-based mappers match on accessor names. A method called `isFailed()` or `getFailed()` would create a new bean property named `failed`. A persistence mapper or a JSON serializer could then pick it up, and the program does use a JSON library that serializes is-getters. Names starting with `mark` and `has` stay invisible to bean introspection, so the set of properties, and with it any stored or serialized form, stays the same. The constants are static, and mappers ignore static fields.

I considered changing `setStatus` to reject unknown values instead. That would break any caller or mapper that loads a status this class does not know about. It would also break the inbound literals if they ever show up in rows read back through this entity. The setter keeps accepting any string, and the new methods are an additional, safer path. I also considered having `markFailed` stamp `saveTime`. Callers already set `saveTime` themselves when they build a record, though, and a failure later in the flow would overwrite the creation moment. So the comment on the two time fields stays true: neither is filled automatically, and `markFailed` leaves both alone.

On edge cases, `markFailed(null)` stores null in `responseContent`. That is exactly what happens today when `e.getMessage()` returns null and the aspect passes it to the setter, so nothing changes for that caller if it adopts the method. `markFailed` replaces any reply body stored earlier. That matches the current two-call pattern, which overwrites it too. `hasStatus` is null-safe on the stored side: a record whose status was never set answers false to every query, including `hasStatus(null)`. I think that is the least surprising reading of "has status X". The comparison is exact and case-sensitive, on purpose, since the stored value is what downstream matching sees.

Take a fresh record, `new InterfaceToLogEntity()`, whose status is null. Today a caller wanting to know whether it failed writes `"FAIL".equals(log.getStatus())` and gets false. With the change, `log.hasFailed()` also returns false, and `log.hasStatus(null)` returns false rather than true. Next, a record with status "READY" on which `markFailed("timeout")` is called. Today the equivalent is `setStatus("FAIL")` plus `setResponseContent("timeout")`. After the change, the single call leaves status "FAIL" and responseContent "timeout", `hasFailed()` returns true, and `hasStatus("fail")` returns false.

Two comments have to follow the code. The header's claim that no method closes a record becomes false once `markFailed` exists, so I restate it. The class now names the READY and FAIL values and offers methods to set them, while times are still set only through setters. The `status` field comment likewise moves from "no status values are fixed here" to saying that any string is still accepted and pointing at the two named values, with FINISH still not defined here.

Nothing outside this file needs to change for the program to compile or behave as it does now. The aspect, the update service and the state service keep calling the same setters and getters and get the same values back. Moving the aspect's two calls onto `markFailed` would be a natural follow-up, but it is a separate step and not required.

A test should cover four things. First, `markReady()` yields status "READY" and leaves `responseContent` as it was. Second, `markFailed("x")` yields status "FAIL" with `responseContent` "x" and does not touch `requestTime` or `saveTime`. Third, `markFailed(null)` clears `responseContent`. Fourth, `hasStatus` and `hasFailed` return false on a null status and compare case-sensitively. A second check should confirm that bean introspection on the class reports the same property names before and after, which guards the mapper contract.

@@ -2,8 +2,9 @@
  * Records one call pushed out to an outside system: source and target systems, service codes,
  * request and response ids, request and reply bodies, a status and two timestamps. Unlike the
  * inbound log it has no result code, exception text, count, organization name, response time or
- * deal time, and no method that closes a record, so callers set status and times through the
- * setters. Every member is a plain field or accessor.
+ * deal time. The status stays a free string, but the class names the READY and FAIL values used
+ * for pushed records and offers methods that set and test them; times are still set only through
+ * the setters. The helper methods avoid get/is names, so the bean properties are only the fields.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
@@ -21,6 +22,16 @@
 	private static final long serialVersionUID = 26039192677652L;
 
 	/**
+	 * Status of a record that is waiting to be pushed to the target system.
+	 */
+	public static final String STATUS_READY = "READY";
+
+	/**
+	 * Status of a record whose push failed; the failure text is kept in responseContent.
+	 */
+	public static final String STATUS_FAIL = "FAIL";
+
+	/**
 	 * Null until a caller assigns it; no code here generates it.
 	 */
 	private BigDecimal id;
@@ -54,8 +65,8 @@
 	private String responseContent;
 
 	/**
-	 * No status values are fixed here; the inbound log's FAIL and FINISH literals are not applied
-	 * by this class.
+	 * Any string is accepted through the setter. STATUS_READY and STATUS_FAIL name the values used
+	 * for pushed records; the inbound log's FINISH literal is not defined or applied by this class.
 	 */
 	private String status;
 
@@ -183,6 +194,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks this record as waiting to be pushed. Only the status changes.
+	 */
+	public void markReady() {
+		this.status = STATUS_READY;
+	}
+
+	/**
+	 * Marks this record as failed and keeps the failure text as the reply body, replacing any
+	 * reply stored before. A null reason is stored as null. Times are left untouched.
+	 */
+	public void markFailed(String reason) {
+		this.status = STATUS_FAIL;
+		this.responseContent = reason;
+	}
+
+	/**
+	 * Tells whether the status equals the given value exactly, case included; false when no
+	 * status is set.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
+	/**
+	 * Tells whether the status is STATUS_FAIL.
+	 */
+	public boolean hasFailed() {
+		return hasStatus(STATUS_FAIL);
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
